When a user-update broadcast arrives, the "me" page only remembers that its data is stale and waits for the next onResume to fetch again. If the page is already on screen, the name, avatar and totals stay outdated until the user leaves the app and comes back. If the page is a tab that is merely hidden and shown again, the pending refresh may never run. The page should refresh right away when it is visible, and otherwise as soon as it becomes visible again.

Today the receiver handles the update-user action by setting mShouleReload to true and doing nothing else. The only reader of that flag is onResume, which calls getUserinfo when the flag is set. setData clears the flag after a successful load. The failure callback leaves it alone, so a failed fetch stays pending. The design is sound for the case it was built for: the user goes to another screen, changes something, and coming back resumes the fragment.

There are two gaps. The first is when the page is already resumed and on screen as the broadcast arrives. Nothing triggers a fetch, so the stale values stay visible until the fragment passes through onResume again. The second concerns how HomeActivity hosts this fragment. HomeActivity keeps a long-lived mFragmentUser and calls methods on it directly, so it probably switches tabs with hide and show rather than by replacing fragments. Hide and show never call onResume. A broadcast that arrives while another tab is showing therefore sets the flag, and returning to the user tab does not act on it. The data only refreshes after the whole activity pauses and resumes.

I want one rule: the update broadcast always marks the page stale, and the stale page refetches at the first moment it is actually showing. That moment is either right away, if the page is showing when the broadcast arrives, or the next onResume, or the next time the fragment is un-hidden.

I considered dropping the flag and fetching on every broadcast. That would hit the network for a page nobody is looking at, and the fragment might not even have views ready when the broadcast arrives, because the receiver is registered on the activity. I also considered fetching on every onHiddenChanged(false). That would refetch on every tab switch even when nothing changed, and today's deferred model deliberately avoids that. Keeping mShouleReload as the single source of truth and adding two more places that honour it fits the existing design best.

To keep the three triggers consistent, I move the "if mShouleReload then getUserinfo" check into a small private helper, which onResume, the new onHiddenChanged override and the receiver all call. Deciding whether the page is showing needs both isResumed() and !isHidden(). A hidden tab fragment is still resumed, so isResumed() alone would make a hidden user tab fetch immediately. That is not wrong, but it defeats the deferral. Both methods exist on the platform fragment and on the support fragment, so no new import is needed.

The receiver still sets mShouleReload before it decides anything. This ordering matters. If the immediate fetch fails, the flag is still set because only setData clears it, so the next resume or show retries, exactly as onResume behaves today after a failure. If setData receives no model, its early return also leaves the flag set, and that stays unchanged. Nothing else in setData, getUserinfo or the callbacks needs to change.

Example one: the user tab is on screen and another part of the app sends com.renmelin.ailing.sline.ACTION_UPDATE_USER_FRAGMENT after the nickname is edited. Today mShouleReload becomes true and mTxtName keeps the old name until the activity is left and resumed. With the change, isResumed() is true and isHidden() is false, so getUserinfo runs at once. On success setData shows the new name and resets mShouleReload to false, and a later onResume does not fetch a second time.

Example two: the broadcast arrives while a different tab is shown and the user fragment is hidden. Both before and after the change only the flag is set. Today, tapping back to the user tab calls onHiddenChanged(false), which this class does not override, so the old data remains. With the change, that callback sees the pending flag and fetches. If the host instead replaces fragments, onHiddenChanged is simply never called and onResume covers the case as before.

There are a few edge cases. Two broadcasts in quick succession while the page is showing now cause two fetches. Each result overwrites the views through setData, so the last response wins, which I accept for such a rare event. A broadcast that arrives while the fragment is detached or stopped only sets the flag, as today. The helper keeps onResume's existing behaviour of fetching regardless of login state, so nothing changes for callers such as HomeActivity, which calls initData, updataStepNum and updataWeight directly.

Several comments become false and need mending: the class header, which says the broadcast only sets the flag for the next onResume; the comment in the receiver; and the onResume comment about when refetches happen. The field itself also deserves a description of who sets and clears it. A test should pin down three things. A broadcast while resumed and not hidden fetches once, and a following onResume does not fetch again. A broadcast while hidden does not fetch until onHiddenChanged(false). A failed immediate fetch leaves the flag set so that the next onResume retries.

@@ -4,8 +4,9 @@
  * report banner. initData registers a broadcast receiver on the host activity and, when logged in,
  * fetches user info through UserController; the success callback stores the model and setData
  * fills the views and writes some values back to shared preferences. The receiver updates the
- * badge at once, but an update-user broadcast only sets mShouleReload, so the next onResume
- * fetches again. Click handlers open other activities with extras taken from mUserInfoModel, which
+ * badge at once. An update-user broadcast sets mShouleReload and refetches immediately when the
+ * page is resumed and not hidden; otherwise the next onResume or un-hide fetches again. Click
+ * handlers open other activities with extras taken from mUserInfoModel, which
  * may still be null. The receiver registered in initData is unregistered in onDestroy.
  */
 package com.renmelin.ailing.sline.module.sline.ui.fragment;
@@ -183,7 +184,10 @@
 	@ViewInject(R.id.tv_weekly_user_frag)
 	private TextView mTxtWeekly;
 
-	// 是否重新加载用户信息
+	/**
+	 * 是否重新加载用户信息. Set by the update-user broadcast and cleared only by setData after a
+	 * successful load, so a failed or empty fetch keeps the reload pending.
+	 */
 	private boolean mShouleReload;
 
 	@Override
@@ -232,16 +236,24 @@
 	@Override
 	public void onResume() {
 		YSLog.d("TAG", "onStop onResume");
-		// The flag is set only by the update-user broadcast and cleared by setData, so a refetch
-		// happens at most once per broadcast that is followed by a successful load.
-		if (mShouleReload) {
-			getUserinfo();
-		}
+		// A reload still pending from the update-user broadcast is fetched now. setData clears
+		// the flag, so a resume after a successful load does not fetch again.
+		reloadUserInfoIfPending();
 		// Re-read on every resume, so a true value stored by setData is picked up the next time
 		// the page is shown.
 		mIsIngestTargetSet = MySharedPreferencesMgr.getBoolean("key_is_ingest_target_set", false);
 		showWeeklyByTime();
 		super.onResume();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Tab switches that hide and show this fragment do not pass through onResume, so a pending
+		// reload is also picked up when the page becomes visible again.
+		if (!hidden) {
+			reloadUserInfoIfPending();
+		}
 	}
 
 	/**
@@ -526,6 +538,21 @@
 		}, mMemberKey);
 	}
 
+	/** 页面当前是否对用户可见 */
+	private boolean isPageShowing() {
+		// Resumed alone is not enough: a hidden tab stays resumed while another tab is on top.
+		return isResumed() && !isHidden();
+	}
+
+	/** 有待刷新的用户信息时重新获取 */
+	private void reloadUserInfoIfPending() {
+		// mShouleReload is cleared only by setData, so a failed fetch leaves it set and the next
+		// resume or show tries again.
+		if (mShouleReload) {
+			getUserinfo();
+		}
+	}
+
 	/** 注册消息数更新广播、用户界面更新广播 */
 	public void registerBroadCast() {
 		IntentFilter filter = new IntentFilter();
@@ -551,8 +578,13 @@
 			// 更新数据
 			if ("com.renmelin.ailing.sline.ACTION_UPDATE_USER_FRAGMENT".equals(action)) {
 				YSLog.d("接收到广播 更新页面");
-				// Only marks the page as stale. The actual refetch waits for the next onResume.
+				// Always marks the page as stale first, so a failed immediate fetch stays pending.
 				mShouleReload = true;
+				// A page that is on screen refetches now; otherwise the fetch waits until the page
+				// is resumed or shown again.
+				if (isPageShowing()) {
+					reloadUserInfoIfPending();
+				}
 			}
 		}
 	};
